Several driver messages that contain a count always use the plural, so a driver with one day left reads "1 ቀናት", and one extra reads "1 extras". The days label, the included-orders and free-orders-left labels, and the drivers-found messages by plate and by phone should read correctly in Amharic, with the singular for both zero and one. The extras label is still English and should be singular for one only. The count must appear exactly as supplied, and all other counts, including text that is not a plain whole number, must keep today's wording. Callers should not have to change.

The messages in question take a count as ready-made text and put fixed words around it. The days label is simply count followed by " ቀናት", which is the plural noun, so it gives "7 ቀናት" for "7", which is right, and "1 ቀናት" for "1", which is wrong. The comment above it says as much: the suffix has no plural handling. The comments on freeOrdersLeft and more admit the same thing about their own text.

The file header puts plurals in the list of things callers own, next to numbers, currencies and dates. That works for a currency, because the caller can format "5.00" however it likes before handing it over. It cannot work for a plural, because the noun that has to change lives inside the literal here and the caller supplies only the number. No argument a caller passes can turn "1 ቀናት" into "1 ቀን". So the responsibility is in the wrong place, and this class is the only one that can take it.

Six methods combine a count with a counted noun in this way: days, foundDriversByPlate, ordersIncluding, foundDriversByPhone, freeOrdersLeft and more. I want to treat them together, since fixing only the days label would leave a driver reading one correct message beside a wrong one on the same subject.

The first question is which numbers take the singular. The usual plural rule for Amharic puts zero in the same category as one, unlike English. So "0" becomes "0 ቀን" where it is "0 ቀናት" at present. That is a visible difference beyond the obvious case of one, and I would rather follow the language's rule than carry the English one into Amharic text. Two and above stay plural.

The extras label breaks that pattern, because its text is still English. There "1 extras" should be "1 extra", but "0 extras" is already correct and must stay. Using the Amharic rule for it would produce "0 extra", trading one mistake for another. I therefore want two small choosers, amharicForm and englishForm, whose names say which language's rule they apply. Translating the label would remove the need for the second one, but that is a wording decision of its own and I leave it out.

The second question is how to read the count. It arrives as a String, and changing the parameter to an int would break the interface and every caller. Comparing the text with "0" and "1" is the shortest approach, but it misses a count written with a leading sign, such as "+1", which is a plausible way to write a number of extras. Integer.parseInt accepts that form and reads it as one, so "+1" gives "+1 extra" while the plus sign stays on screen.

Not every legitimate count is a plain integer, though. A caller may pass "1,000" with grouping, "99+" as a cap, or "2.5". Integer.parseInt throws NumberFormatException for each of these, and a label method must not start throwing where it used to return text. So wholeCount catches that one exception and returns -1, which neither chooser treats as singular. The result is the plural, exactly the wording those inputs get at present. A null count takes the same path, since parseInt reports null with NumberFormatException as well, so the days label still returns "null ቀናት" for it.

Swallowing the exception deserves a word, because it can look careless. Here an unreadable count is not a fault: the contract has always been that arguments are display text. The number is read only to pick a word, never to show it, so there is nothing to report and the fallback is well defined. I also return -1 directly instead of introducing a named constant, because the header states that the class has no fields and I see no reason to make that untrue for one value.

The plate message is where a single word swap is not enough. At present it reads "በሰሌዳ ቁጥር AB1 ያሉ 1 ነጂዎችን አግኝተናል" for count "1" and plate "AB1". The relative verb ያሉ before the number is plural too, so changing only the noun would leave the sentence half corrected. I choose the whole middle part at once, with the count inside it, which gives "በሰሌዳ ቁጥር AB1 ያለ 1 ነጂ አግኝተናል". For "3" the pieces join back to "በሰሌዳ ቁጥር AB1 ያሉ 3 ነጂዎችን አግኝተናል", the same as before. The plate still comes ahead of the count in the output, and the parameters keep their order.

The included-orders label has a similar agreement, this time between noun and verb. "1 ትዕዛዞች ተካትተዋል" has both in the plural, so the singular choice is the pair "ትዕዛዝ ተካትቷል". In the phone message and in freeOrdersLeft only the noun moves: መኪናዎች becomes መኪና, and ትዕዛዞች becomes ትዕዛዝ. The verb in freeOrdersLeft, ይቀራል, is already singular in the present text. One could argue that it should be plural for larger counts, but that would alter the wording for every count above one, which is outside what is wanted here.

I considered java.text.ChoiceFormat or a MessageFormat pattern, since both can select text by number. Both want a numeric argument, so the parsing and its fallback would still be needed, and MessageFormat would also format the number its own way when it is printed inside the pattern. The rule that the count is shown exactly as supplied matters more to me than saving a few lines, and a conditional over two literals is easier for a translator to read.

The comments have to follow. The header must stop telling callers that plurals are their work and should name the methods that now choose a form, because someone adding another count message will look there first. The comments on days, freeOrdersLeft and more describe the lack of plural handling outright and would be false. The two drivers-found comments are still right about argument order, so they only need a sentence on agreement added.

A test should pin the boundary for each of the six methods: "0", "1" and "2", with the full expected sentence instead of a fragment, so that the spacing around the joined pieces is covered too. For the extras label the expected texts are "0 extras", "1 extra" and "2 extras", which guards against someone merging the two choosers later. The plate test should use a plate that differs from the count, so that a swapped argument shows up.

A second group should cover counts that are not plain integers, on one method at least: "1,000", "99+" and null must all come back with the plural wording and without an exception, and "+1" must keep its sign and take the singular. Any existing test or stored screen text that expects the plural after zero or one will probably need its expectation updated, and that still has to be checked. For callers, signatures stay as they are and every count from two upwards reads as it does now.

@@ -2,9 +2,11 @@
  * Supplies the Amharic-locale text for the driver interface by implementing AppStrings. Every
  * method either returns a fixed literal or splices its String arguments into one. The class has no
  * fields, so calls can come in any order and any two instances return the same text. Arguments
- * arrive as ready-made text: no method here formats numbers, currencies, dates or plurals, so
- * callers own that work. Several pairs of methods return identical literals, so editing one does
- * not change its partner.
+ * arrive as ready-made text: no method here formats numbers, currencies or dates, so callers own
+ * that work. The wording around a count is chosen here instead: days, foundDriversByPlate,
+ * ordersIncluding, foundDriversByPhone, freeOrdersLeft and more use the singular or plural form
+ * that fits the count, and still show the count exactly as passed. Several pairs of methods return
+ * identical literals, so editing one does not change its partner.
  */
 package app.ui.strings;
 
@@ -13,6 +15,36 @@
  * shared instance can serve every caller.
  */
 public class AmharicDriverStrings implements AppStrings {
+
+    /**
+     * Picks between two Amharic wordings for a count. Amharic uses the singular for zero as well
+     * as for one, so "0" and "1" both give singular and every other count gives plural.
+     */
+    private static String amharicForm(String count, String singular, String plural) {
+        int value = wholeCount(count);
+        return value == 0 || value == 1 ? singular : plural;
+    }
+
+    /**
+     * Picks between two English wordings for a count, for labels whose text is still English. Only
+     * one is singular here, so "0" gives plural, unlike in amharicForm.
+     */
+    private static String englishForm(String count, String singular, String plural) {
+        return wholeCount(count) == 1 ? singular : plural;
+    }
+
+    /**
+     * Reads a ready-made count as a whole number, only to choose the words around it. Text such as
+     * "1,000", "99+" or "2.5" is a valid argument but not a plain integer. It gives -1, as null
+     * does, and both pickers then fall back to the plural.
+     */
+    private static int wholeCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override public String noActiveSubscription() { return "ምንም ንቁ የደንበኝነት ምዝገባዎች የሉዎትም."; }
     @Override public String details() { return "Details"; }
@@ -103,15 +135,23 @@
     /**
      * The output order differs from the parameter order: plate is placed before count. With count
      * "3" and plate "AB1", AB1 appears first and 3 after it. Callers must still pass count first,
-     * as the signature requires.
-     */
-    @Override public String foundDriversByPlate(String count, String plate) { return "በሰሌዳ ቁጥር " + plate + " ያሉ " + count + " ነጂዎችን አግኝተናል"; }
+     * as the signature requires. The relative verb before count and the noun after it both agree
+     * with the number, so they are chosen together.
+     */
+    @Override public String foundDriversByPlate(String count, String plate) {
+        String drivers = amharicForm(count,
+                "ያለ " + count + " ነጂ",
+                "ያሉ " + count + " ነጂዎችን");
+        return "በሰሌዳ ቁጥር " + plate + " " + drivers + " አግኝተናል";
+    }
     @Override public String navigateInGoogleMaps() { return "በ Google ካርታዎች ውስጥ ያስሱ"; }
     /**
-     * Appends a fixed suffix with no plural handling, so count "1" and count "7" are followed by
-     * the same word.
-     */
-    @Override public String days(String count) { return count + " ቀናት"; }
+     * Follows count with the word for day, singular for "0" and "1" and plural otherwise. For
+     * example, "1" gives "1 ቀን" and "7" gives "7 ቀናት".
+     */
+    @Override public String days(String count) {
+        return count + " " + amharicForm(count, "ቀን", "ቀናት");
+    }
     @Override public String seeLater() { return "በኋላ ይመልከቱ"; }
     @Override public String transactionHistory() { return "የግብይት ታሪክ"; }
     @Override public String companyWillPay() { return "The company will pay this order"; }
@@ -249,7 +289,12 @@
      */
     @Override public String wrongTimeOrZone() { return "መሣሪያዎ የተሳሳተ የሰዓት ክልል ውስጥ ነው፡፡ እባክዎን የ\"Set time automatically\" ምርጫ ያብሩ፡፡"; }
     @Override public String production() { return "ማውጣት"; }
-    @Override public String ordersIncluding(String count) { return count + " ትዕዛዞች ተካትተዋል"; }
+    /**
+     * The noun and the verb after count both agree with it, so each wording holds the pair.
+     */
+    @Override public String ordersIncluding(String count) {
+        return count + " " + amharicForm(count, "ትዕዛዝ ተካትቷል", "ትዕዛዞች ተካትተዋል");
+    }
     @Override public String recipientPlate() { return "የተቀባዩን የጎን ቁጥር"; }
     @Override public String channelsDisabled() { return "ድርጅቱ ያሉዎትን መስመሮች በሙሉ አጥፍቷል. እባክዎን የድርጅቱን አስተዳደር ያግኙ"; }
     /**
@@ -259,9 +304,13 @@
     @Override public String wrongTimezone() { return "መሣሪያዎ የተሳሳተ የሰዓት ክልል ውስጥ ነው፡፡ እባክዎን የ\"Set time automatically\" ምርጫ ያብሩ፡፡"; }
     /**
      * As in foundDriversByPlate, the output order differs from the parameter order: phone comes
-     * before count. Callers still pass count first.
-     */
-    @Override public String foundDriversByPhone(String count, String phone) { return "ከስልክ ቁጥር " + phone + " ጋር " + count + " መኪናዎች አግኝተናል"; }
+     * before count. Callers still pass count first. Only the noun after count agrees with it, so
+     * the rest of the sentence is the same for every count.
+     */
+    @Override public String foundDriversByPhone(String count, String phone) {
+        String cars = amharicForm(count, "መኪና", "መኪናዎች");
+        return "ከስልክ ቁጥር " + phone + " ጋር " + count + " " + cars + " አግኝተናል";
+    }
     /**
      * shift is appended after the fixed phrase and a space, so it is the last thing in the string.
      */
@@ -270,9 +319,12 @@
     @Override public String tooFarFromPickup() { return "ከሚጭኑበት ቦታ እየራቁ ነው"; }
     @Override public String waitForCardPayment() { return "Wait for customer to pay by card"; }
     /**
-     * count is placed first with no plural handling, so every count gets the same following words.
-     */
-    @Override public String freeOrdersLeft(String count) { return count + " ነጻ ትዕዛዞች ይቀራል"; }
+     * count is placed first and the noun for order agrees with it. The words on either side of the
+     * noun are the same for every count.
+     */
+    @Override public String freeOrdersLeft(String count) {
+        return count + " ነጻ " + amharicForm(count, "ትዕዛዝ", "ትዕዛዞች") + " ይቀራል";
+    }
     @Override public String thirdPartyPayment() { return "Payment via third party systems"; }
     @Override public String batteryOptimizationNotice() { return "If you want to receive order suggestions when the app is minimized, make sure your phone battery optimizations are off."; }
     @Override public String noChannels() { return "ምንም መስመር አይገኙም"; }
@@ -314,10 +366,12 @@
     @Override public String checkingPaymentDetails() { return "የክፍያ ዝርዝሮች በግምገማ ላይ ናቸው …"; }
     @Override public String callNow() { return "አሁን ደውል"; }
     /**
-     * Appends a fixed English word after count with no plural handling, so "1" and "2" both read
-     * "<count> extras".
-     */
-    @Override public String more(String count) { return count + " extras"; }
+     * Appends an English word after count and so follows the English rule: "1" reads "1 extra",
+     * while "0" and "2" read "0 extras" and "2 extras".
+     */
+    @Override public String more(String count) {
+        return count + " " + englishForm(count, "extra", "extras");
+    }
     @Override public String end() { return "ተጠናቋል"; }
     /**
      * code is placed first, followed by a fixed English phrase.
